Only an EditUserFragment parent can act on the remove confirmation today. Shown from any other screen, or straight from an activity, the dialog cannot be dismissed by back press or an outside tap. Tapping Yes then does nothing and the dialog stays open, so the user is stuck. The receiver is also never told which user to remove.

The dialog should work from any host that wants to handle the removal and should pass along the confirmed user's id. It should hand each confirmation over only once. If nobody can handle it, the dialog should say so and close.

The dialog's Yes path ends in onRemoveConfirmed, which checks whether getParentFragment() is an EditUserFragment. If it is, it calls that fragment's no-argument onRemoveUserConfirmed and then dismissAllowingStateLoss. If the parent is anything else, or there is no parent, the method does nothing at all. The comment above that check says so plainly: under any other parent, or none, Yes leaves the dialog open.

That would be a small oddity in an ordinary dialog, but onCreate calls setCancelable(false). Back presses and outside taps cannot close it, so the only ways out are the two buttons. No goes through presenter.onCancelled and works anywhere. Yes is a dead button unless the dialog happens to sit under an EditUserFragment. The dialog already carries everything needed to confirm a removal from any screen: the id, name, photo and logged flag all travel in the arguments. Only the last hop to the host is hard-wired.

A second gap is that the receiver learns nothing about which user was confirmed. EditUserFragment gets away with this because it probably already holds the id of the user it is editing. A list screen or an activity showing this dialog for one of many users would have to remember separately which row it opened the dialog for. The id sits in the arguments under "user_id", and onCreate has already refused to continue when it is empty. It is therefore reliably available by the time Yes can be pressed.

I want a small callback contract that belongs to the dialog itself: a nested public interface with one method, onRemoveUserConfirmed(String userId). Nesting it in the dialog keeps the contract next to the code that calls it. Any host that wants to show the dialog can implement it without new files, and the method name matches what EditUserFragment already exposes. If that fragment later implements the interface, the one-argument overload sits beside its existing no-argument method without conflict.

Finding the receiver goes from nearest to farthest. First comes a parent fragment that implements the interface. Next is a parent that is an EditUserFragment, which I keep as an explicit case so today's only caller behaves exactly as before without touching that class. EditUserFragment builds the dialog through newInstance and probably shows it with its child fragment manager, which is why getParentFragment finds it. Last comes the hosting activity, if it implements the interface. I put the lookup in a helper that returns a nullable listener and wrap the EditUserFragment case in a small anonymous adapter that drops the id. That way onRemoveConfirmed has one call site and one null check instead of three near-identical branches. I use an anonymous class rather than a lambda because nothing in the file shows which Java level the project compiles against.

I considered the older target-fragment mechanism as another place to look. It is deprecated in AndroidX, nothing in this file uses it, and it would add a fourth source of truth. Parent fragment and activity cover every way this dialog is realistically shown. I also considered a setter for the listener, but a listener held in a field is lost when the dialog is recreated after a configuration change. Looking it up from the host at confirmation time survives recreation for free.

When no receiver is found, the current code leaves a non-cancelable dialog on screen. I would rather tell the user something went wrong and close. The file already uses showMessage(R.string.error_server_error) followed by closing the dialog for the other can't-continue case in onCreate, so I reuse the same message. No new string resource is needed, and the two failure modes look alike to the user. With that, dismissAllowingStateLoss runs on both the receiver and the no-receiver paths out of onRemoveConfirmed, not only the EditUserFragment one.

The third concern is double delivery. onClick sends every Yes tap to presenter.onRemoveRequested, and the presenter then calls back onRemoveConfirmed. dismissAllowingStateLoss tears the dialog down through a fragment transaction rather than on the spot. A second tap that is already queued can therefore probably still reach the presenter and trigger a second onRemoveUserConfirmed for the same user. Once this feeds into screens other than EditUserFragment, a duplicate removal request is a real risk.

I guard against that with a boolean field that is set the first time onRemoveConfirmed runs. Later calls return immediately. I put the guard at the delivery point rather than disabling the buttons in onClick. If the presenter ever decided not to call back, disabled buttons on a non-cancelable dialog would leave the user stuck again, which is the very thing I am fixing. The flag only flips when a hand-over actually happens or the error path is taken, and either way the dialog is closing.

The flag is not saved across recreation. If the dialog were recreated after a confirmation, it would have been dismissed already, so there is no state worth restoring. I also leave the presenter wiring, the onClick switch, the showUser drawing and the lifecycle calls alone, since none of them touch how the confirmation reaches the host.

A few cases need care. With no arguments, getUserId returns null. That path cannot reach Yes, because onCreate shows the error and closes when the id is null or empty. I still make the helper tolerate a missing bundle so it never throws. If the parent implements the interface and is also an EditUserFragment, the interface wins, so the fragment is told only once and with the id. An activity is consulted only when the parent offers nothing, so a dialog nested in a fragment is never routed past its own parent.

Take an example with userId "42", name "Ann" and a parent EditUserFragment. Today, Yes calls onRemoveUserConfirmed() on that fragment and the dialog closes. After the change the same thing happens through the adapter, and a quick second tap is ignored instead of calling the fragment again. Now take the same arguments with the dialog shown directly by an activity that implements the new interface. Today, Yes does nothing and the dialog cannot be closed except with No. Afterwards the activity receives onRemoveUserConfirmed("42") and the dialog closes. If that activity does not implement the interface, the user now sees the server-error message and the dialog closes instead of staying open.

The class header comment describes Yes as handing the removal to a parent EditUserFragment, so I update it to describe the new lookup order and the fallback. The comment inside onRemoveConfirmed is rewritten for the same reason. The only new import is androidx.annotation.Nullable, which the androidx core library the file already uses pulls in.

A test should pin down each routing case: a parent implementing the interface receives the id, a plain EditUserFragment parent gets its no-argument call, an implementing activity is used only when the parent offers nothing, and with no receiver the error message is shown and the dialog is dismissed. It should also call onRemoveConfirmed twice in a row and check that the receiver is told exactly once.

@@ -4,7 +4,9 @@
  * flag into arguments. onCreate builds a RemoveConfirmationPresenter only when the id is
  * non-empty, and otherwise shows an error and closes. onResume calls the presenter's onStop, which
  * sends the stored details to showUser. The No button closes the dialog through the presenter, and
- * Yes reaches onRemoveConfirmed, which hands the removal to a parent EditUserFragment.
+ * Yes reaches onRemoveConfirmed, which hands the user id to the nearest host that can remove it: a
+ * parent fragment implementing OnRemoveConfirmedListener, a parent EditUserFragment, or an activity
+ * implementing OnRemoveConfirmedListener. With no such host it shows an error and closes.
  */
 package com.obromex.roll.screens.dialogs.remove;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -40,6 +43,18 @@
     Button mBtnNo;
     @BindView(R.id.btnYes)
     Button mBtnYes;
+
+    /**
+     * Receives a confirmed removal. A parent fragment or the hosting activity that implements this
+     * is given the id of the user to remove once Yes is confirmed, and the dialog then closes.
+     */
+    public interface OnRemoveConfirmedListener {
+        void onRemoveUserConfirmed(String userId);
+    }
+
+    // Set once the confirmation has been handed over, so a second Yes tap that arrives before the
+    // dismissal takes effect does not ask for the same removal again.
+    private boolean mRemoveDelivered = false;
 
     /**
      * Only the id is checked, for emptiness, in onCreate; name and photo URL pass through as
@@ -145,12 +160,53 @@
 
     @Override
     public void onRemoveConfirmed() {
-        // Only a parent EditUserFragment is told of the removal, and only then does the dialog
-        // close; under any other parent, or none, Yes leaves the dialog open.
-        if (getParentFragment() instanceof EditUserFragment) {
-            ((EditUserFragment) getParentFragment()).onRemoveUserConfirmed();
-            this.dismissAllowingStateLoss();
-        }
+        // dismissAllowingStateLoss does not close the dialog at once, so a queued second Yes tap
+        // can reach here again; the removal is handed over only the first time.
+        if (mRemoveDelivered) {
+            return;
+        }
+        mRemoveDelivered = true;
+        OnRemoveConfirmedListener listener = findRemoveListener();
+        if (listener != null) {
+            listener.onRemoveUserConfirmed(getUserId());
+        } else {
+            // Nobody can carry out the removal; say so instead of leaving a non-cancelable dialog
+            // on screen with a Yes button that does nothing.
+            showMessage(R.string.error_server_error);
+        }
+        this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Looks for the host that should carry out the removal, nearest first: a parent fragment that
+     * implements the listener, a parent EditUserFragment, then an activity that implements it.
+     */
+    @Nullable
+    private OnRemoveConfirmedListener findRemoveListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnRemoveConfirmedListener) {
+            return (OnRemoveConfirmedListener) parent;
+        }
+        if (parent instanceof EditUserFragment) {
+            final EditUserFragment editUserFragment = (EditUserFragment) parent;
+            return new OnRemoveConfirmedListener() {
+                @Override
+                public void onRemoveUserConfirmed(String userId) {
+                    editUserFragment.onRemoveUserConfirmed();
+                }
+            };
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnRemoveConfirmedListener) {
+            return (OnRemoveConfirmedListener) activity;
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getUserId() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString("user_id") : null;
     }
 
     @Override
